The weather map draws its tiles but gives no hint of distance. The ground covered by the same stretch of screen changes with the zoom, the tile scale and the latitude, so a reader cannot tell whether a rain band is 20 or 200 kilometres away. Show a small scale in the bottom left corner, on top of both tile layers: a bar with a round metric length written above it, correct at the map's centre and never longer than a third of the map's width. Leave it out if that length would fall below one metre. Tile placement and loading stay as they are.

The type 28 branch clears the map view, works out how the tiles fall around a centre point, and adds them in two passes. When the loop over k ends, the branch simply returns. Nothing in that sequence tells the user how much ground the picture covers, so the finished map is an image without a measure.

That matters because the ground length of a pixel is not constant. It depends on mapSize, which is one shifted left by the view's zoom, on finalScale, which is the view's scale times 200 over 256, and on latitude, since Web Mercator stretches everything away from the equator. Two maps of the same size can therefore show very different distances and look alike. On a weather map, how far away something is happens to be one of the first questions.

The quantity I need is metres per view pixel at the centre. The whole equator spans 256 times mapSize world pixels, and each world pixel is drawn finalScale view pixels wide, so the equator's length divided by the product of the three gives the value at latitude 0. Multiplying by the cosine of the latitude corrects for the Mercator stretch. All of those inputs are already in scope right after finalScale is set, so that is where metresPerPixel belongs.

I use latRad for the cosine, not the view's raw latitude. The grid is centred on the clamped latitude, so a bar computed from the raw value would describe a row the map is not centred on. The clamp also keeps the cosine above zero, which means the later division by metresPerPixel is safe even for a centre at a pole.

A bar of fixed pixel length would be simpler, but its label would then be something like 6679 km, which is hard to use by eye. I would rather fix the label to a round number and let the bar's length follow. The usual steps of 1, 2 and 5 times a power of ten do this well: the largest step that fits in a third of the width is chosen, and because neighbouring steps differ by at most a factor of 2.5, the bar never drops below two fifths of that limit.

Take a view 400 pixels wide at zoom 2, scale 1 and latitude 0. Today it gets its tiles and nothing else. With the bar, 256 times 4 times 0.78125 is 800, so one pixel covers about 50,094 metres. A third of the width, about 133 pixels, covers roughly 6,679 km; the largest step below that is 5000 km, and the bar comes out 100 pixels wide under the label "5000 km".

Move the same view to latitude 60 and the cosine halves the ground length to about 25,047 metres per pixel. The third of the width now covers about 3,340 km, so the step is 2000 km and the bar is 80 pixels wide. At zoom 16 on the equator a pixel covers about 3.06 metres, the limit is about 408 metres, and the label reads "200 m" over a bar of 65 pixels. That last case is why the label has to switch units: from 1000 metres upward every step is a whole number of kilometres, and below that metres are the natural unit.

At an extreme zoom or on a very narrow view the chosen length could fall under one metre. There is no whole number to print then, and a label of "0 m" would be worse than none, so the bar is left out in that case. The tiles have already been added by that point, so the map itself is unaffected.

Stacking order decides where the call goes. Both passes add their image views one after another, so anything added before or between them would end up underneath the second layer. Adding the bar once the loop has finished puts it above both. Images that arrive later do not disturb this, because they fill views that already hold their place. The tilesLoaded flag set before the views are cleared also means the bar is added at most once along with the grid.

For the drawing I prefer a few plain views to a custom drawable: a text label, a thin filled view as the bar, and a vertical linear layout holding both. A half transparent dark background with white text and bar stays readable over pale and dark tiles alike. Paddings and bar thickness scale with the display density, and the text size is in scaled units. The bar's own width deliberately ignores density, because it has to match the tiles, which are laid out in raw view pixels.

The tiles are positioned by left and top margins, but the height of the label is only known after measuring, so a top margin would be a guess. Bottom and left gravity avoids that. I choose left and not start so the corner is the same in right-to-left locales. This relies on the map view honouring frame layout gravity; it already receives frame layout parameters, so it probably is a frame layout, but that should be checked.

There are limits I accept. The bar is exact only at the centre row; on a very low zoom the top and bottom of the view cover noticeably different distances, which is true of any scale on this projection. The units are metric only and the "m" and "km" suffixes are written in code, since translated text would need string resources elsewhere. On a map only a few dozen pixels wide the label may be wider than the bar, which is why it sits in its own view above it and does not have to fit the bar's width.

Two comments need to follow. The one above removeAllViews says that only this grid is shown afterwards, and the class comment says type 28 lays out a grid in two passes; both have to mention the bar. The other types are untouched, so the dashboard's use of type 1 and the wrapper that merely calls run on the callback it holds behave as they do now. If any code walks the map view's children and expects only image views, it would meet one extra child at the end; that is unlikely but worth a search.

A test should pin the rounding and the result in the view. With the 400 pixel example, the last child should be the bar group, its label should read "5000 km" and its bar should be 100 pixels wide; at latitude 60 the pair should be "2000 km" and 80. A case at zoom 16 should show metres, and one with latitude 90 should still produce a finite bar. Running the callback twice on the same view should leave exactly one bar.

@@ -2,8 +2,9 @@
  * Dispatches one deferred UI action per Runnable, chosen by the integer type, against a single
  * target that each branch casts to the class it expects. Most branches forward to one method of
  * that target, such as dismissing a sheet, submitting a form or refreshing a screen. Type 28
- * instead lays out a grid of map tiles in two passes. A type with no branch does nothing, while a
- * target of the wrong class for its type throws ClassCastException.
+ * instead lays out a grid of map tiles in two passes and puts a scale bar on top of it. A type
+ * with no branch does nothing, while a target of the wrong class for its type throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -16,12 +17,15 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.SurfaceTexture;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.example.hmo.bns.DashboardActivity;
 import com.example.hmo.bns.ReadNewsActivity;
@@ -48,6 +52,14 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ReelsCallback implements Runnable {
+    // Length of the equator in metres, as Web Mercator takes it.
+    private static final double EQUATOR_METRES = 40075016.686;
+    // The scale bar is never longer than this share of the map's width.
+    private static final double SCALE_BAR_MAX_SHARE = 1.0 / 3.0;
+    // White on half transparent black stays readable over pale and dark tiles alike.
+    private static final int SCALE_BAR_FOREGROUND = 0xFFFFFFFF;
+    private static final int SCALE_BAR_BACKGROUND = 0x99000000;
+
     public final Object target;
     public final int type;
 
@@ -126,7 +138,7 @@
                     // Setting the flag before any tile work means a later run does not redraw,
                     // even if some tile loads failed.
                     mapView.tilesLoaded = true;
-                    // Clears any earlier children so only this grid is shown.
+                    // Clears any earlier children so only this grid and its scale bar are shown.
                     mapView.removeAllViews();
                     // Tiles per side at this zoom; e.g. zoom 2 gives 4.
                     int mapSize = 1 << mapView.zoom;
@@ -143,6 +155,10 @@
                     // Each 256-pixel tile is drawn 200·scale pixels wide; at scale 1 finalScale is
                     // 0.78125.
                     float finalScale = (mapView.scale * 200.0f) / 256.0f;
+                    // Ground length of one view pixel at the centre. latRad is the clamped
+                    // latitude the grid is centred on, so the cosine stays above zero; e.g. zoom 2,
+                    // scale 1 and latitude 0 give 40075016.686/800, about 50094 metres.
+                    double metresPerPixel = EQUATOR_METRES * Math.cos(latRad) / (256.0 * mapSize * finalScale);
 
                     // Columns and rows covering the view: e.g. width 400 spans 200/0.78125 = 256
                     // world pixels each side of 512, so minX = floor(256/256) = 1 and maxX =
@@ -222,6 +238,8 @@
                         }
                         k++;
                     }
+                    // Added after both layers so that no tile covers it.
+                    addScaleBar(mapView, metresPerPixel, width);
                     return;
                 }
                 return;
@@ -244,4 +262,68 @@
                 return;
         }
     }
+
+    /**
+     * Adds a bar with its ground length written above it to the bottom left corner of the map.
+     * The length holds at the map's centre, since the projection stretches with latitude.
+     */
+    private static void addScaleBar(WeatherMapView mapView, double metresPerPixel, int mapWidth) {
+        double barMetres = roundScaleLength(mapWidth * SCALE_BAR_MAX_SHARE * metresPerPixel);
+        // Below one metre there is no whole number to write above the bar.
+        if (barMetres < 1.0) {
+            return;
+        }
+        // The bar has to match the tiles, so its width is in view pixels and ignores density.
+        int barWidth = (int) Math.round(barMetres / metresPerPixel);
+        float density = mapView.getResources().getDisplayMetrics().density;
+        int padding = Math.round(4.0f * density);
+        int barHeight = Math.max(1, Math.round(2.0f * density));
+
+        TextView label = new TextView(mapView.getContext());
+        label.setText(formatScaleLength(barMetres));
+        label.setTextColor(SCALE_BAR_FOREGROUND);
+        label.setTextSize(10.0f);
+
+        View bar = new View(mapView.getContext());
+        bar.setBackgroundColor(SCALE_BAR_FOREGROUND);
+
+        LinearLayout scaleBar = new LinearLayout(mapView.getContext());
+        scaleBar.setOrientation(LinearLayout.VERTICAL);
+        scaleBar.setBackgroundColor(SCALE_BAR_BACKGROUND);
+        scaleBar.setPadding(padding, padding, padding, padding);
+        scaleBar.addView(label, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        scaleBar.addView(bar, new LinearLayout.LayoutParams(barWidth, barHeight));
+
+        // LEFT, not START, keeps the corner the same in right-to-left locales.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.LEFT);
+        params.leftMargin = padding;
+        params.bottomMargin = padding;
+        mapView.addView(scaleBar, params);
+    }
+
+    /**
+     * Returns the largest 1, 2 or 5 times a power of ten that is not above the given positive
+     * length; e.g. 6679169 gives 5000000.
+     */
+    private static double roundScaleLength(double metres) {
+        double power = Math.pow(10.0, Math.floor(Math.log10(metres)));
+        if (metres >= 5.0 * power) {
+            return 5.0 * power;
+        }
+        if (metres >= 2.0 * power) {
+            return 2.0 * power;
+        }
+        return power;
+    }
+
+    /** Writes a rounded length; from 1000 metres on it is always a whole number of kilometres. */
+    private static String formatScaleLength(double metres) {
+        if (metres >= 1000.0) {
+            return Math.round(metres / 1000.0) + " km";
+        }
+        return Math.round(metres) + " m";
+    }
 }
